The auto-turning banner keeps turning while nobody can see it. It only stops when it is detached from its window. If the activity goes to the background, the screen turns off, or the banner or one of its parents is set to GONE or INVISIBLE, the handler still wakes every three seconds and moves the pager. Users then come back to a page they never saw arrive, and the device does needless work.

The turning should pause whenever the banner cannot be seen and resume a full interval after it is visible again. Touch holding and attach/detach should keep working as they do now.

Today the roll runnable is started in onAttachedToWindow and stopped in onDetachedFromWindow. Between those it is only interrupted by touches in dispatchTouchEvent. An ACTION_DOWN removes the pending turn, and an ACTION_UP or ACTION_CANCEL removes it and posts a fresh one DELAY later. Nothing else gates it. Once the runnable is posted it reposts itself with handler.postDelayed(this, DELAY) for as long as the view stays attached.

The gap is that "attached" is much weaker than "visible". When an activity is stopped, its view hierarchy normally stays attached. Only the window's visibility changes, and the view learns of that through onWindowVisibilityChanged. When a parent is hidden with setVisibility, the view also stays attached and learns of it through onVisibilityChanged. This class overrides neither, so in all of those states the main-looper handler keeps firing. With two or more pages, each firing calls setCurrentItem on a pager no one is looking at.

A concrete case: take three pages, attach at time 0, and stop the activity at 1000 ms. Under the present lines the pending turn still fires at 3000 ms, then at 6000 and 9000. The pager goes 0, 1, 2, 0 while in the background. A user returning at 10000 ms sees whatever page the arithmetic landed on, and the next turn comes at 12000 ms, only two seconds after they return. Under the new behaviour the stop at 1000 ms removes the pending turn. The pager stays on page 0, and on return at 10000 ms the next turn is posted for 13000 ms, a full DELAY after the banner is seen again. The same applies when the banner's own visibility is set to GONE and back to VISIBLE. The banner holds its page while hidden and waits DELAY after reappearing.

My approach is to stop scattering handler calls over the callbacks. I will keep a small amount of state and derive from it in one place whether a turn should be pending. The state is whether the view is attached, whether its window was last reported visible, and whether a finger is down. The fourth input, whether the view and all its ancestors are shown, I read from isShown() at decision time rather than tracking it. isShown walks the parent chain, so it covers a hidden ancestor without me having to record which view changed. A fourth boolean records whether a turn is currently pending. The single decision method starts the roll only when it should run and is not running, and stops it only when it is running and should not. Every callback, whether attach, detach, window visibility, view visibility, touch down or touch up, just updates its piece of state and calls that method.

Recording whether a turn is pending matters for timing. onVisibilityChanged and onWindowVisibilityChanged can fire without the answer changing, for example when an ancestor's visibility is touched but the banner stays shown. If each callback did remove-then-post as the touch code does today, every such callback would push the next turn back to a full DELAY after it. With the pending flag, a call that changes nothing leaves the queued turn exactly where it was.

I considered the shorter route of adding remove-and-post pairs inside the two new visibility overrides and leaving the rest alone. That splits the rule across more places, each with its own idea of when turning is allowed. It also breaks down in combinations. A touch ending while the window is hidden would restart turning under the present ACTION_UP branch, because that branch posts unconditionally. Routing touch up through the same decision means the lift only restarts turning if the banner is also attached, in a visible window and shown.

The touch behaviour stays as documented. ACTION_DOWN sets the touching flag and the decision removes the pending turn. ACTION_UP or ACTION_CANCEL clears it. Because the roll was stopped at the down, the decision now sees "should roll, not rolling" and posts a fresh turn DELAY after the lift, as the present comment promises. There is still only ever one pending turn, because the pending flag prevents a second post. One small difference: an up event that arrives with no preceding down no longer resets the timer. That seems correct, since the banner was never held.

For window visibility I store the value passed to onWindowVisibilityChanged rather than calling getWindowVisibility(). The platform calls onWindowVisibilityChanged(GONE) while detaching, before the attach info is cleared, so at that point getWindowVisibility() can still report the old value. The parameter is the reliable signal. The platform also calls onWindowVisibilityChanged right after onAttachedToWindow with the window's current visibility, unless that is GONE. So the attach callback itself will usually not start the roll, because windowVisible is still false from construction or the last detach. The start comes a moment later from the window callback. That is also why a second attach cannot queue a second turn. If a turn is already pending, the pending flag blocks another post. This replaces the remove-before-post trick the present comment describes.

On detach I clear attached, windowVisible and touching before deciding. Clearing touching covers a finger that was down when the view was detached. A detached view receives no more events from that gesture, so without the reset the flag could stay true and keep the banner frozen after it is attached again. The present code has no such risk only because onAttachedToWindow posts unconditionally. The decision run in onDetachedFromWindow removes any pending turn, so the handler still holds nothing for a detached view.

A construction-time subtlety: a View can receive onVisibilityChanged from its own constructor when a visibility attribute is applied. At that point this class's field initializers have not run yet and handler is still null. The decision method touches the handler only when the answer changes. During construction attached is false and rolling is false, so the answer is "no, and not running" and the handler is never reached. For that to hold, the four new booleans need no explicit initializers. An explicit "= false" would run after super() returns, which is harmless, but the defaults are the point.

The runnable itself is unchanged. It still wraps with the modulo, and with one page or none it still reschedules without turning, as its comment says. The dots code is untouched. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The header comment describes attach and detach as the only lifecycle gates, and the class javadoc names only a finger as holding the turning, so I will rewrite them to name visibility too. The DELAY javadoc gains the second pause it now covers, after the banner comes back into view. Nothing public changes. setAdapter and getViewPager behave as before. The shopping cart fragment, which holds the banner and calls setAdapter and notifyDataSetChanged on the pager's adapter, probably sees only that its banner no longer advances while hidden. If it hides its view through a fragment transaction, which sets GONE, that now pauses the banner as well.

A test under Robolectric or an instrumented run should pin down several behaviours. First, attach with a three-page adapter in a visible window, set the banner to GONE, advance the main looper by 3000 ms, and check that getCurrentItem() is still 0. Then set it VISIBLE, advance 2999 ms and check it is still 0, advance 1 ms more and check it is 1. A second case dispatches window visibility GONE and VISIBLE and checks the same pause and fresh delay. A third hides a parent rather than the banner itself. A fourth checks that touch down, then hiding, then touch up, then showing yields exactly one pending turn, firing DELAY after showing. A last case detaches with a finger down, reattaches, and checks that turning resumes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding a ViewPager it builds itself and a row of dot views along the bottom.
- * The roll runnable advances the pager every DELAY ms and reposts itself. Attaching to a window
- * starts it, detaching stops it, and a touch pauses it from down until up or cancel. The dots are
+ * The roll runnable advances the pager every DELAY ms and reposts itself. It runs only while the
+ * view is attached, its window is visible, it and its ancestors are shown and no finger is down;
+ * every change to one of those goes through updateRolling, which starts or stops it. The dots are
  * rebuilt whenever the adapter is set or reports a change, and the page listener moves the
  * highlight.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +26,14 @@
 
 /**
  * A banner that turns its pages by itself every few seconds, back to the first after the last,
- * with a row of dots at the bottom marking the page shown. A finger on it holds the turning.
+ * with a row of dots at the bottom marking the page shown. A finger on it holds the turning, and
+ * so does its being out of sight: a hidden window, or the banner or a parent not shown.
  */
 public class RollPagerView extends RelativeLayout {
 
     /**
-     * Milliseconds between turns, and also the pause after a finger lifts.
+     * Milliseconds between turns, and also the pause after a finger lifts or the banner comes back
+     * into view.
      */
     private static final int DELAY = 3000;
 
@@ -57,6 +61,24 @@
             showDots();
         }
     };
+
+    /**
+     * Whether the view is attached to a window. No initializer, so a visibility callback from the
+     * super constructor sees false and never reaches the handler, which is still null then.
+     */
+    private boolean attached;
+    /**
+     * Whether the window was last reported visible to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Whether a turn is pending on the handler.
+     */
+    private boolean rolling;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -132,12 +154,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Holds the turning while a finger is down.
-            handler.removeCallbacks(roll);
+            touching = true;
+            updateRolling();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing first leaves only one pending turn, so the next turn comes DELAY after the
-            // lift.
-            handler.removeCallbacks(roll);
-            handler.postDelayed(roll, DELAY);
+            // The down stopped the turning, so starting it here posts one fresh turn DELAY after
+            // the lift, and only if the banner can also be seen.
+            touching = false;
+            updateRolling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -145,15 +168,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a second attach from queuing a second turn.
-        handler.removeCallbacks(roll);
-        handler.postDelayed(roll, DELAY);
+        // The window's visibility arrives next in onWindowVisibilityChanged, which starts the
+        // turning once it is visible; a turn already pending is never queued twice.
+        attached = true;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here means the main-looper handler keeps no pending turn for a detached view.
-        handler.removeCallbacks(roll);
+        // A detached view sees no more of a gesture, so a finger held at the detach counts as
+        // lifted. Stopping here means the main-looper handler keeps no pending turn for it.
+        attached = false;
+        windowVisible = false;
+        touching = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity stops or the screen goes off, while the
+        // view stays attached. The parameter is used because during a detach it already says
+        // GONE while getWindowVisibility may not.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike; isShown in updateRolling reads the new
+        // state of all of them.
+        updateRolling();
+    }
+
+    /**
+     * Starts the turning when the banner is attached, in a visible window, shown along with all
+     * its ancestors and free of fingers, and stops it otherwise. A pending turn is left as it is
+     * when the answer does not change, so a callback that changes nothing does not push it back.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = attached && windowVisible && !touching && isShown();
+        if (shouldRoll && !rolling) {
+            handler.postDelayed(roll, DELAY);
+        } else if (!shouldRoll && rolling) {
+            handler.removeCallbacks(roll);
+        }
+        rolling = shouldRoll;
+    }
 }
